The insert for RogoAutomation states its column order twice: once in the SQL text returned by createQuery, and again as bare numbers from 1 to 13 in the bind calls. Only a comment asks people to keep the two in step. If a column is moved or inserted in one place and not the other, values land in the wrong columns, often without any error. The order should be stated once, with the SQL and the bind positions both following from it. The SQL text, and the value stored in each column, must stay exactly as they are today.

The adapter has two jobs that depend on each other. createQuery returns an INSERT OR REPLACE statement with thirteen column names and thirteen question marks, and bind fills those question marks by number. The link between the two is purely positional: uuid is first in the text, so bind uses 1 for it, and updatedAt is last, so bind uses 13. Nothing in the code expresses that link. The comment in createQuery admits as much when it warns that reordering a column there without changing bind would store values in the wrong columns.

What makes this worth fixing is how quietly it can go wrong. Suppose someone moves deviceId ahead of cmds in the SQL text and forgets bind. Position 5 still receives the serialized command map and position 6 still receives the device id, but the names at those positions have swapped. Both values are strings, so the bind calls succeed, and the row ends up with JSON in deviceId and an id in cmds. The same holds for val1, val2 and val3, which are all bound with bindLong and which nobody could tell apart by looking at a stored integer.

Inserting a column is worse than moving one. A new name after userId pushes every later position up by one, so the numbers from 5 onwards all have to be raised by hand. Each nullable column carries its number twice, once in bindNull and once in bindString, which adds another way to slip: if only one of the pair is updated, the mistake shows up only for null values, or only for non-null ones.

I want one ordered list that both sides read. A private nested enum fits well: Column declares the thirteen columns in today's order, each constant carries its SQL name, and its index is ordinal() + 1 because SQLite placeholders count from one. createQuery walks Column.values() to write the names and the question marks, and bind refers to Column.UUID.index and its siblings in place of numbers. After that, moving a constant moves the name, the placeholder and the bind position together.

I considered plain int constants such as a position for uuid and a position for cmds. They would make bind easier to read, but the SQL text would still hold its own copy of the order, so the actual fault would remain. A String array of names would give createQuery its order, yet bind would then need either a lookup by name or separate numbers again. The enum gives both a name the compiler checks and a position that cannot disagree with the list.

A running counter in bind, incremented after each column, is also tempting because it removes the numbers. It only replaces them with the order of the statements in the method, which would still have to match the SQL by hand. It is also awkward with the null branches, since both arms must use the same position. With named columns, the order of statements inside bind stops mattering at all.

I am leaving the null branches as they are. They are repetitive, and a small helper could shorten them, but that is a separate tidy-up from the ordering problem, and mixing the two would make it harder to check that each value still goes where it went before. Each getter is read as often as now, each null still becomes bindNull, and the five int values are still widened to long. Only the first argument of each bind call changes its form.

The SQL text needs care, because it should come out character for character the same. The present string has backticks around each name, commas with no spaces, one space before VALUES and no trailing semicolon. The loop adds a comma before every column except the one with index 1, so there is no leading or trailing comma, and it wraps each sqlName in backticks. It begins with `uuid`,`eventExt`,`locationId` and finishes with `updatedAt`) VALUES followed by thirteen question marks in brackets, which is what the literal gives today.

Take an entity whose uuid is "a1", whose deviceId is null and whose val1 is 7. The present lines call bindString(1, "a1"), bindNull(6) and bindLong(9, 7). In the new lines Column.UUID.index is 1, Column.DEVICE_ID.index is 6 because five constants come before it, and Column.VAL1.index is 9, so the statement receives the same three calls. If deviceId is later moved ahead of cmds, the present bind would still send that null to position 6, now cmds. The new one would send it to position 5, together with the name.

One gap stays open: adding a constant without a matching bind call yields a placeholder that nobody fills. The enum cannot prevent that, and the present code has the same hole. SQLite treats a parameter that was never bound as NULL, so a forgotten column might go unnoticed. I prefer to cover that with a test rather than add a runtime check to every insert.

Callers should notice nothing. AutomationDaoImpl builds the adapter with itself and the dao and keeps it in its insertAdapter field, and neither the constructor nor the public converters field changes. Column is private, so it adds nothing to what other classes can reach. Building the text with two StringBuilders costs a little more than returning a literal, but Room probably asks for it only when it compiles the statement, so I do not think it needs to be stored.

A test should compare createQuery() with the full SQL written out as a literal, so an accidental reorder or a misspelled name fails at once. A second test should bind to a recording SupportSQLiteStatement, using a distinct value in every field, and check that positions 1 to 13 are each filled exactly once with the value belonging to the column at that place in the SQL. Running it again with every string null should show bindNull at 1 to 6, 12 and 13, and bindLong at 7 to 11, provided the JSON converter returns null for a null eventExt, which still has to be checked.

@@ -18,6 +18,23 @@
 public final class AutomationInsertAdapter extends EntityInsertionAdapter<AutomationEntity> {
 
 
+    // The insert columns in placeholder order. The SQL text and the bind indices both come from
+    // this one list, so moving a constant here moves its name and its position together.
+    private enum Column {
+        UUID("uuid"), EVENT_EXT("eventExt"), LOCATION_ID("locationId"), USER_ID("userId"),
+        CMDS("cmds"), DEVICE_ID("deviceId"), ELEMENT("element"), EVENT("event"),
+        VAL1("val1"), VAL2("val2"), VAL3("val3"), CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt");
+
+        final String sqlName;
+        // One-based, as the statement's bind calls count.
+        final int index = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public final AutomationDaoImpl converters;
 
     public AutomationInsertAdapter(AutomationDaoImpl iotAutoDAO, AutomationDao scenarioDao) {
@@ -29,27 +46,27 @@
     public final void bind(SupportSQLiteStatement stmt, AutomationEntity value) {
 
         if (value.getUuid() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(Column.UUID.index);
         } else {
-            stmt.bindString(1, value.getUuid());
+            stmt.bindString(Column.UUID.index, value.getUuid());
         }
         // eventExt goes through JsonConverter.toJson; a null result is stored as NULL, not as an
         // empty string.
         final String converterVal = JsonConverter.toJson(value.getEventExt());
         if (converterVal == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(Column.EVENT_EXT.index);
         } else {
-            stmt.bindString(2, converterVal);
+            stmt.bindString(Column.EVENT_EXT.index, converterVal);
         }
         if (value.getLocationId() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(Column.LOCATION_ID.index);
         } else {
-            stmt.bindString(3, value.getLocationId());
+            stmt.bindString(Column.LOCATION_ID.index, value.getLocationId());
         }
         if (value.getUserId() == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(Column.USER_ID.index);
         } else {
-            stmt.bindString(4, value.getUserId());
+            stmt.bindString(Column.USER_ID.index, value.getUserId());
         }
         final HashMap<String, IoTCmdOldExt> cmds = value.getCmds();
         final String pCmdInfos;
@@ -63,42 +80,49 @@
             }
         }
         if (pCmdInfos == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(Column.CMDS.index);
         } else {
-            stmt.bindString(5, pCmdInfos);
+            stmt.bindString(Column.CMDS.index, pCmdInfos);
         }
         if (value.getDeviceId() == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(Column.DEVICE_ID.index);
         } else {
-            stmt.bindString(6, value.getDeviceId());
+            stmt.bindString(Column.DEVICE_ID.index, value.getDeviceId());
         }
         // These five int columns have no null case and are widened to long, the integer type the
         // statement's bind calls take.
-        stmt.bindLong(7, (long) value.getElement());
-        stmt.bindLong(8, (long) value.getEvent());
-        stmt.bindLong(9, (long) value.getVal1());
-        stmt.bindLong(10, (long) value.getVal2());
-        stmt.bindLong(11, (long) value.getVal3());
+        stmt.bindLong(Column.ELEMENT.index, (long) value.getElement());
+        stmt.bindLong(Column.EVENT.index, (long) value.getEvent());
+        stmt.bindLong(Column.VAL1.index, (long) value.getVal1());
+        stmt.bindLong(Column.VAL2.index, (long) value.getVal2());
+        stmt.bindLong(Column.VAL3.index, (long) value.getVal3());
         if (value.getCreatedAt() == null) {
-            stmt.bindNull(12);
+            stmt.bindNull(Column.CREATED_AT.index);
         } else {
-            stmt.bindString(12, value.getCreatedAt());
+            stmt.bindString(Column.CREATED_AT.index, value.getCreatedAt());
         }
         if (value.getUpdatedAt() == null) {
-            stmt.bindNull(13);
+            stmt.bindNull(Column.UPDATED_AT.index);
         } else {
-            stmt.bindString(13, value.getUpdatedAt());
+            stmt.bindString(Column.UPDATED_AT.index, value.getUpdatedAt());
         }
     }
 
     @NonNull
     @Override
     public final String createQuery() {
-        // Placeholder positions must match the bind indices above; reordering a column here
-        // without changing bind would store values in the wrong columns.
-        return "INSERT OR REPLACE INTO `RogoAutomation` (`uuid`,`eventExt`,`locationId`,`userId`"
-                + ",`cmds`,`deviceId`,`element`,`event`,`val1`,`val2`,`val3`,`createdAt`"
-                + ",`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders follow the order of Column, which also gives bind its indices.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.index > 1) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `RogoAutomation` (" + names + ") VALUES (" + marks + ")";
     }
 
 
